When an AddWebProofsRequest is read from JSON, a key that the model does not define passes without complaint. A body that spells the optional webhookUrl as webhookURL is accepted, and the resulting request carries no webhook, so the mistake only surfaces later as a callback that never arrives.

Callers should be able to ask for strict reading, in which undefined top-level keys are refused with an IllegalArgumentException that names them. The same strictness should be available when calling the validator directly. Reading must stay lenient unless strictness is requested, because existing callers may send extra keys.

The companion already declares which properties the model has: openapiFields receives "webproofs" and "webhookUrl" in the init block. Yet validateJsonElement takes only the element, and between extracting jsonObj and checking that webproofs is an array it never looks at which other keys the object holds. The read method calls it with the parsed tree and passes the same tree on to thisAdapter, so an extra key causes no error from this validation.

This matters most for webhookUrl, because it is optional. Only "webproofs" goes into openapiRequiredFields, so a misspelled webproofs already fails as a missing required key. A misspelled webhookUrl looks exactly like a request that deliberately has no webhook. The information needed to tell the two apart is in the tree, but it is gone once the tree has become an object, since Gson's own conversion probably just ignores names it does not know. The check therefore belongs in the validator, before conversion.

I make it optional instead of always rejecting unknown keys. A client that reads a body with a newer, additional field works today, and turning that into an exception for everyone would break it. So validateJsonElement gets a second parameter, rejectUnknownFields, which defaults to false, and CustomTypeAdapterFactory takes a constructor parameter of the same name and default, which its read method passes on. A mutable switch on the companion would be shorter, but it would change the behaviour of every Gson instance in the process. A constructor parameter keeps the choice with the Gson instance on which the factory is registered.

Existing calls need some care. Kotlin code that calls the validator with one argument compiles as before, but Java code would not see the default value, so I put @JvmOverloads on the function to keep the one-argument form available. The factory does not need the annotation: when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. ProveApiInteractor builds AddWebProofsRequest directly through the data class constructor, whose parameters do not change, so it is unaffected.

Take an object with an empty webproofs array and a string under webhookURL. Under the present lines the required key exists, the array check succeeds, and nothing mentions webhookURL. Under the new lines a lenient read gives the same result, while a strict read throws IllegalArgumentException with the text "The field(s) [webhookURL] in the JSON string are not defined in AddWebProofsRequest". If the key is spelled webhookUrl instead, the list of unknown names is empty and strict validation continues to the array check.

The new check runs after the required-field loop, so a body that lacks webproofs still gets the required-field message even in strict mode. That is the more useful complaint, because the body is unusable either way. I collect all unknown names before throwing, so that a body with two typos can be corrected in one go. An unknown key whose value is null is refused too, since the check compares names and never looks at values.

Strictness covers only the keys of the request object itself. Each entry of webproofs belongs to WebProof, and whether its validator can refuse unknown keys still has to be checked there, so I state this limit in the KDoc instead of implying that the whole tree is covered. Because strict mode relies on openapiFields, a property added to the model later but forgotten in that set would be refused, and a comment beside the first entry says so.

Tests should pin down both modes with the same misspelled body: the default factory reads it, and the strict factory throws with webhookURL in the message. A strict read of a body with both correct names should succeed, and so should one without webhookUrl. I would also cover two unknown keys reported together, a missing webproofs combined with an unknown key, and a direct one-argument call to validateJsonElement that stays lenient.

@@ -26,13 +26,24 @@
     var openapiRequiredFields: HashSet<String> = HashSet()
 
     init {
+      // Every property needs an entry here: strict validation rejects any key missing from this set.
       openapiFields.add("webproofs")
       openapiFields.add("webhookUrl")
       // Only webproofs is required, so a body without webhookUrl still passes validation.
       openapiRequiredFields.add("webproofs")
     }
 
-    fun validateJsonElement(jsonElement: JsonElement?) {
+    /**
+     * Checks that [jsonElement] has the shape of an AddWebProofsRequest.
+     *
+     * With [rejectUnknownFields] set, top-level keys that are not in [openapiFields] are refused as
+     * well, which catches a misspelled optional field. Keys inside the webproofs entries are left
+     * to WebProof's own validator.
+     *
+     * @throws IllegalArgumentException if the element does not match
+     */
+    @JvmOverloads
+    fun validateJsonElement(jsonElement: JsonElement?, rejectUnknownFields: Boolean = false) {
       if (jsonElement == null) {
         // The required set is not empty, so a null element always throws here.
         if (openapiRequiredFields!!.isNotEmpty()) {
@@ -61,6 +72,19 @@
         }
       }
       val jsonObj = jsonElement!!.asJsonObject
+      if (rejectUnknownFields) {
+        // All unknown keys are collected first, so one exception names every one of them.
+        val unknownFields = jsonObj.entrySet().map { it.key }.filter { it !in openapiFields }
+        if (unknownFields.isNotEmpty()) {
+          throw IllegalArgumentException(
+            String.format(
+                  "The field(s) %s in the JSON string are not defined in AddWebProofsRequest",
+                  unknownFields.toString(),
+                )
+                .toString(),
+          )
+        }
+      }
       // ensure the json data is an array
       if (!jsonObj.get("webproofs").isJsonArray()) {
         throw IllegalArgumentException(
@@ -90,7 +114,15 @@
     }
   }
 
-  class CustomTypeAdapterFactory : TypeAdapterFactory {
+  /**
+   * Creates the validating adapter for AddWebProofsRequest.
+   *
+   * Unknown top-level keys are accepted on read by default. Pass `rejectUnknownFields = true` to
+   * have them refused with an IllegalArgumentException. Writing is the same in both modes.
+   */
+  class CustomTypeAdapterFactory(
+    private val rejectUnknownFields: Boolean = false,
+  ) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
       // Returning null lets Gson ask its other factories for every other type.
@@ -113,7 +145,7 @@
             val jsonElement = jsonElementTypeAdapter.read(jsonReader)
             // Validation runs on the whole tree before conversion, so shape errors come out as
             // IllegalArgumentException naming the field.
-            validateJsonElement(jsonElement)
+            validateJsonElement(jsonElement, rejectUnknownFields)
             return thisAdapter.fromJsonTree(jsonElement)
           }
         }
